The Diagnostics screen shows the details support usually asks for: connection, DNS in use, DNS leak protection, last error and how many security checks pass. The only way to pass them on is to retype them or send screenshots, which is slow and error-prone.

Let the user copy these details as plain text with one tap, from a row between the connection details and the security part. The row should confirm that the text was copied, and offer to copy again once any of the details has changed. Everything already on the screen should keep showing what it shows today.

The screen already holds everything a support request needs, but only as arguments to composables. The `dns` text, `settings.dnsLeakProtection` and `lastError ?: "None"` go straight into `DiagnosticsSubPage`, and the number of Secure checks is computed inside the argument list of `Content`. Nothing in these lines turns those values into text that can leave the screen. The user therefore has to read the values and type them again, and an error message is exactly the kind of text that suffers from that.

The content of the summary follows from what is already at hand. I want five lines: the connection state, the DNS text, whether DNS leak protection is on, the last error, and the passed checks out of the total. I leave `server` and `homeState.value` out, because they are objects and these lines don't show which of their fields are fit for a reader. `lastErrorTime` would be useful, but it is probably a raw timestamp, and copying an unformatted number would confuse more than it helps. It can follow once its type and its formatting on the connection rows have been checked.

The summary must not disagree with the screen, so I don't want to work out any value twice. The count becomes a local `passedCount` right after `checks`, and both `Content` and the summary use it. The fallback for a null `lastError` becomes `errorText`, which goes to `DiagnosticsSubPage` in the same position as before and also into the summary. `dns` is already a local value at that point, so I use it as it is. If the rule for any of these changes later, the row and the copied text change together.

I build the text in a separate function, `diagnosticsSummary`, which takes plain strings, numbers and a boolean. It could be assembled inside the click handler, but then the only way to check the wording would be a UI test that reads the clipboard. As an internal function without Compose in it, a plain unit test can call it. The state is passed as `state.toString()`, which needs no assumption about how `VpnConnectionState` is declared. For `CONNECTED` I expect that to give the constant's name, as it does for an ordinary enum.

Here is an example. Take a connected VPN, a `dns` value of "Example DNS", leak protection on, a null `lastError`, and five checks of which three have the tone `BannerLevel.Secure`. Today `DiagnosticsSubPage` gets "None" for the error and `Content` gets 3, and there is nothing to copy. With the new row both composables still get "None" and 3. A tap also puts five lines on the clipboard: "Connection: CONNECTED", "DNS: Example DNS", "DNS leak protection: On", "Last error: None" and "Checks passed: 3 of 5".

The row also has to tell the user that the tap worked. A boolean flag would be the obvious choice, but it would go on saying "Summary copied" after the connection drops, when the clipboard holds outdated values. I remember the copied text itself in `copiedSummary` and compare it with the current `summary`. Suppose the user copies the text above and `lastError` then becomes "Timeout". The new summary contains "Last error: Timeout", the comparison fails, and the label returns to "Copy summary". If the values go back to what was copied, the label says "Summary copied" again, which is still true of the last copied text.

The remembered value lives only as long as the screen is in the composition. Leaving the screen and coming back starts with null, so the row offers to copy again, which is harmless. I also don't try to notice when another app replaces the clipboard content. The label only says that this summary was copied, and reading the clipboard back to verify it would be intrusive.

For the clipboard I use Compose's `LocalClipboardManager` with an `AnnotatedString`, because the call is synchronous and fits directly in an `onClick` lambda. Newer Compose versions prefer a suspending clipboard API, which would need a coroutine scope here for no visible gain. If the project treats deprecation warnings as errors, the Compose version has to be checked first. The text can contain a custom DNS address and a raw error message, so it is copied only on an explicit tap, and nothing is sent anywhere by this screen.

The row gets its own `titledSection(null, null)` after `DiagnosticsSubPage` and before `Content`. It could sit in the first section with the logging switch, but `dns` is only computed further down, so that would mean moving the whole calculation. Placing the row directly below the connection details also puts it next to most of what it copies. It has no chevron because it opens nothing, and no divider because it is alone in its section. The KDoc of the screen lists its parts in order, so it has to mention the row, and the comment on `passedCount` belongs with the new local value.

A unit test should pin down the exact five lines and their order for the example above. A second case with leak protection off and an error text should give "Off" and that text unchanged, and zero checks passed should read "0 of 5" rather than drop the line. An empty `customDns` with the `CUSTOM` override would leave nothing after "DNS: ", which honestly reflects the setting, so I don't invent a replacement. In a Compose test, I would tap the row, expect "Summary copied", change `lastError`, and expect "Copy summary" again.

@@ -13,12 +13,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.security.Content
 import app.security.SecurityViewModel
 import app.security.leakChecks
 import app.ui.LocalThemeTokens
 import app.ui3.BannerLevel
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import app.ui.Dimens
 import app.ui3.showSettingsScreen
 import app.ui2.listItem
@@ -28,9 +33,26 @@
 import com.quavilia.android.domain.model.VpnConnectionState
 import home.HomeViewModel as MainViewModel
 
+/** The plain text that the copy row of DiagnosticsScreen puts on the clipboard, one value per line. */
+internal fun diagnosticsSummary(
+    connection: String,
+    dns: String,
+    dnsLeakProtection: Boolean,
+    lastError: String,
+    passedCount: Int,
+    checkCount: Int,
+): String = listOf(
+    "Connection: $connection",
+    "DNS: $dns",
+    "DNS leak protection: ${if (dnsLeakProtection) "On" else "Off"}",
+    "Last error: $lastError",
+    "Checks passed: $passedCount of $checkCount",
+).joinToString("\n")
+
 /**
  * Diagnostics (route diagnostics): the debug-log switch and the saved logs, the connection rows of
- * DiagnosticsSubPage, then the security page (checks, IPv6, scan log, leak test and speed test).
+ * DiagnosticsSubPage, a row that copies a text summary, then the security page (checks, IPv6, scan
+ * log, leak test and speed test).
  */
 @Composable
 fun DiagnosticsScreen(
@@ -53,6 +75,11 @@
     // Only the CONNECTED state counts as active; the leak checks treat any other state as off.
     val vpnActive = state == VpnConnectionState.CONNECTED
     val checks = leakChecks(leak, vpnActive)
+    // Counts the checks whose tone is Secure, so three Secure checks out of five give 3.
+    val passedCount = checks.count { it.tone == BannerLevel.Secure }
+    val clipboard = LocalClipboardManager.current
+    // The summary text copied last, or null while nothing has been copied on this visit.
+    var copiedSummary by remember { mutableStateOf<String?>(null) }
     showSettingsScreen("Diagnostics", onBack, actionLabel = "Back") { Column(Modifier.padding(top = Dimens.md), verticalArrangement = Arrangement.spacedBy(Dimens.md)) {
         titledSection(null, null) {
             switchRow(
@@ -71,15 +98,35 @@
             settings.dnsOverride == DnsOverride.CUSTOM -> settings.customDns
             else -> settings.dnsOverride.displayName
         }
-        // A null lastError is shown as None.
+        // A null lastError is shown, and copied, as None.
+        val errorText = lastError ?: "None"
         DiagnosticsSubPage(tokens, server, homeState.value, dns, settings.dnsLeakProtection,
-            lastError ?: "None", support.connectionManager.lastErrorTime)
-        // passedCount counts the checks whose tone is Secure, so three Secure checks out of five
-        // give 3. testing and homeState are passed as State objects, not as read values.
+            errorText, support.connectionManager.lastErrorTime)
+        val summary = diagnosticsSummary(
+            connection = state.toString(),
+            dns = dns,
+            dnsLeakProtection = settings.dnsLeakProtection,
+            lastError = errorText,
+            passedCount = passedCount,
+            checkCount = checks.size,
+        )
+        titledSection(null, null) {
+            // Comparing the texts makes the row offer a new copy as soon as any value changes.
+            listItem(
+                if (copiedSummary == summary) "Summary copied" else "Copy summary",
+                showChevron = false,
+                showDivider = false,
+                onClick = {
+                    clipboard.setText(AnnotatedString(summary))
+                    copiedSummary = summary
+                },
+            )
+        }
+        // testing and homeState are passed as State objects, not as read values.
         Content(
             tokens = tokens,
             vpnActive = vpnActive,
-            passedCount = checks.count { it.tone == BannerLevel.Secure },
+            passedCount = passedCount,
             checks = checks,
             leakResult = leak,
             connector = home,
